The cart check only stops an order for a stock problem. Items below the minimum order quantity or above the purchase limit pass without a word. Screens should be able to ask for those to stop the order too, while existing calls behave as today.

validateCart gets a code for each selected item whose count is not zero, but its condition, checkErr != -1 && checkErr == 1, lets only code 1 reach the dialog and return false. The comment above it says the same: codes 2 and 3 let validation continue. So the check already knows that a count is under the minimum or over the limit, and then drops that knowledge. A screen that wants to refuse such a cart cannot get that from this method.

I don't want to widen the condition for everyone. Several ordering screens, among them SelectCommodityActivity and GoodsCodeScan4OrderActivity, call validateCart with three arguments and branch on the result, so carts that go through now would suddenly be refused. Instead the three-argument form stays and passes false to a form that takes one more boolean, and the loop lives only there. With false, the new condition reduces to checkErr == 1, which is what the old one amounts to, since the -1 test adds nothing beside it.

Take an item whose code is 2. Today the condition is false and the loop moves on; if no other item has code 1, the cart is accepted. With the option on, the same item opens the dialog with its name and spec and the method returns false. Code 3 goes the same way. Code -1 passes in both modes, and code 1 blocks in both. The dialog call already receives checkErr, so it probably words the minimum and limit cases without further work, though that is worth checking.

The order of items still decides which one is shown: with codes 2 then 1, the default reports the second item and the strict form the first. A test should pin that pair, the acceptance of codes 2 and 3 through the three-argument call, and their refusal when the option is on. The class comment says the walk stops only at code 1, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * quantities come in base units and are converted into each item's current order unit.
  * calculateErrorState builds two bit masks and stores the resulting code on the CartItem through
  * setErroState. validateCart walks the selected items, reuses a stored code when one exists, and
- * stops at the first item whose code is 1. It then shows a dialog built by showErrorDialog.
+ * stops at the first item whose code is 1, or also 2 or 3 when the caller asks for that. It then
+ * shows a dialog built by showErrorDialog.
  */
 package com.talnodex.purchase_sale_stock.order.display;
 
@@ -139,6 +140,16 @@
      * @return 验证是通过
      */
     public static boolean validateCart(Context activity, CartCalculator priceCalculator, List<CartItem> allSelectedCarItem) {
+        return validateCart(activity, priceCalculator, allSelectedCarItem, false);
+    }
+
+    /**
+     * 验证购物车数据是否正确, 可选择同时拦截低于起订量和超出限购量的商品
+     *
+     * @param blockOnQuantityLimits true: 低于起订量(2)和超出限购量(3)也不能通过; false: 只拦截库存不足(1)
+     * @return 验证是否通过
+     */
+    public static boolean validateCart(Context activity, CartCalculator priceCalculator, List<CartItem> allSelectedCarItem, boolean blockOnQuantityLimits) {
         int commodityAmountDecimal = PurchaseSaleCache.getCommodityConfig().getCommodityAmountDecimal();
         for (CartItem cartItem : allSelectedCarItem) {
             // 0的数据不算
@@ -154,9 +165,9 @@
                 checkErr = calculateErrorState(priceCalculator, cartItem, commodityAmountDecimal);
             }
 
-            // Only code 1 blocks submission. Codes 2 and 3 let validation continue, and the method
-            // can still return true.
-            if (checkErr != -1 && checkErr == 1) {
+            // Code 1 always blocks submission. Codes 2 and 3 block only when blockOnQuantityLimits
+            // is set; otherwise validation continues and the method can still return true.
+            if (checkErr == 1 || (blockOnQuantityLimits && (checkErr == 2 || checkErr == 3))) {
                 CartValidator.showErrorDialog(activity, cartItem.getCommodityName() + cartItem.getSpecDesc(), checkErr);
                 return false;
             }
